Mention highlighting in room talk messages marks the wrong text. A mentioned user whose name contains a space, a dot or an emoji never gets the gray color. When a name is followed directly by other letters, the whole run turns gray. If the sender's own name contains a '：', an '@' part inside that name can turn gray too. Please make the gray cover exactly the '@' and the listed name, wherever it occurs in the message content and never in the sender's name. A listed mention with an empty name should mark nothing. Users rely on the color to see who is addressed.

The gray color for mentions comes from highlightMentions. It runs one regular expression over the whole line of text, takes every '@' followed by CJK characters, word characters or hyphens, and asks containsMention whether that run contains any listed name. If it does, the whole run is colored. So the list of mentions only acts as a yes or no filter, while the extent of the color is decided by a guess about which characters a name can hold.

That guess is the cause of the first fault. Take sender "Amy", a listed mention "Bo Li" and the content "hi @Bo Li ok". The text is " Amy：hi @Bo Li ok", and the expression matches only "@Bo", from 8 to 11, because it stops at the space. "@Bo" does not contain "Bo Li", so containsMention returns false and nothing turns gray. The same happens with a dot or an emoji in the name, since neither belongs to the character class.

The second fault runs the other way. With "Bo" listed and the content "@Bo你好", the expression swallows all five characters, the run contains "Bo", and the greeting turns gray along with the name. Because the test is a plain contains, a run such as "@BigBo" also qualifies although nobody of that name is listed. An empty name is the extreme case: every string contains the empty string, so a single such entry grays every matched run after the first '：' in the line.

The third fault is the position test. It compares the match with text.indexOf("："), which finds the first separator in the line and not necessarily the one between name and content. If the sender is called "A：@Bo" and writes "hi" while "Bo" is listed, the text is " A：@Bo：hi". The first '：' is at 2, the match starts at 3, and part of the sender's name is colored as if it were a mention.

Widening the character class is the obvious small step, but I don't want it. Letting spaces in would make a run swallow the rest of the sentence, and the contains test would then approve it. The message already says which names were mentioned, so I search for those names literally: for each listed mention I look for '@' plus the name and color exactly that stretch, repeating from its end until there are no more hits. The expression is then no longer needed, and neither are its two imports.

The old contains test works whether or not the stored name carries its own '@', and I can't be sure which form the server sends; it is probably the bare name. So I put the '@' in front only when the name does not already start with one. An empty name is skipped, because it would otherwise mark every lone '@'. Two listed names where one is a prefix of the other, such as "Bo" and "Bo Li", need no ordering: both spans have the same color and the longer one covers the rest.

For the start of the content I want a position derived from how the line is put together and not from searching for a character that users can type. Without a VIP icon, nameEnd as first computed, displayName.length() + 2, already lies just past the separator: 5 for " Amy：hi". With the icon, the star and the separator still come before the content, so the start is vipStarIndex plus the length of starMark plus one: 7 for " Amy ★：hi", where the star is at 5. I take this value before nameEnd can be moved on, and keep it in a final local so that the size listener uses the value belonging to its own text.

With the new search, "hi @Bo Li ok" from Amy starts at 5, finds "@Bo Li" at 8 and colors 8 to 14. The sender "A：@Bo" has five characters, so the search starts at 7 and finds nothing in "hi". "@Bo你好" gets gray on "@Bo" only. One limit remains: if "Bo" is listed and someone types "@Bobby", the first three characters turn gray. I accept that, because requiring a word boundary would lose the color in text written without spaces, where the message continues right after the name.

Both calls to highlightMentions have to receive the new start, the one in setText and the one in onSizeChanged; otherwise the two would disagree about where the content begins. The order stays as it is: the mention spans are set after the content color, so they still win over it. The methods concerned are private to the holder, and RoomTalkView only registers a new TalkFactory for type 0, so it needs nothing from this.

A test should bind messages and read the gray spans from the resulting text. It should pin down a name with a space, a name followed directly by other letters, the same mention twice in one message, a sender name with '：' and an '@' part, an empty listed name, and a sender with a VIP icon whose content begins with the mention, since that last case catches a start position that is off by one.

@@ -53,8 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import pb.nano.CommonExt$DynamicIconFrame;
 import pb.nano.CommonExt$VipInfo;
@@ -281,22 +279,26 @@
       return builder;
     }
 
-    private boolean containsMention(RoomExt$Mention[] mentions, String text)
+    // Grays every occurrence of one listed mention, '@' included, from contentStart onwards
+    private void highlightMention(String mentionName, String text, int contentStart, SpannableStringBuilder spannable)
     {
       AppMethodBeat.i(91779);
-      int i = 0;
-      int count = mentions.length;
-      while (i < count)
-      {
-        if (text.contains(mentions[i].name))
-        {
-          AppMethodBeat.o(91779);
-          return true;
-        }
-        i += 1;
+      // An empty name would otherwise mark every lone '@'.
+      if (mentionName.isEmpty())
+      {
+        AppMethodBeat.o(91779);
+        return;
+      }
+      // Accepts names with or without their own leading '@'.
+      String mentionText = mentionName.startsWith("@") ? mentionName : "@" + mentionName;
+      int start = text.indexOf(mentionText, contentStart);
+      while (start >= 0)
+      {
+        int end = start + mentionText.length();
+        spannable.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_a5a5a5)), start, end, 33);
+        start = text.indexOf(mentionText, end);
       }
       AppMethodBeat.o(91779);
-      return false;
     }
 
     // Renders the VIP level logo view into a bitmap, cached by level type and level
@@ -351,7 +353,7 @@
       return color;
     }
 
-    private void highlightMentions(String text, SpannableStringBuilder spannable, TalkBean talkBean)
+    private void highlightMentions(String text, int contentStart, SpannableStringBuilder spannable, TalkBean talkBean)
     {
       AppMethodBeat.i(91773);
       RoomExt$Mention[] mentions = talkBean.getMentions();
@@ -360,18 +362,11 @@
         AppMethodBeat.o(91773);
         return;
       }
-      // Matches '@' followed by CJK characters, word characters or hyphens, e.g. "@Amy-2" in "hi
-      // @Amy-2 ok".
-      Matcher matcher = Pattern.compile("@[\\u4e00-\\u9fa5\\w\\-]+").matcher(text);
-      while (matcher.find())
-      {
-        String mentionText = text.substring(matcher.start(), matcher.end());
-        // Only matches after the first '：' separator count. With none present, indexOf gives -1
-        // and every match qualifies.
-        if ((matcher.start() > text.indexOf("：")) && (containsMention(mentions, mentionText))) {
-          // Gray is applied only to matches that name a listed mention.
-          spannable.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_a5a5a5)), matcher.start(), matcher.end(), 33);
-        }
+      // Names are searched literally, since they may hold spaces, dots or emoji. Overlapping hits
+      // are harmless because all of them get the same gray.
+      for (RoomExt$Mention mention : mentions)
+      {
+        highlightMention(mention.name, text, contentStart, spannable);
       }
       AppMethodBeat.o(91773);
     }
@@ -429,6 +424,9 @@
         // Covers the leading space, the name and one more character, either the space before the
         // VIP star or the '：'; e.g. " Amy：hi" gives 3 + 2 = 5, covering " Amy：".
         int nameEnd = displayName.length() + 2;
+        // Index just past the '：' that separates name and content, e.g. 5 in " Amy：hi" and 7 in
+        // " Amy ★：hi". It is not searched for, because the name may hold a '：' of its own.
+        final int contentStart = this.vipStarIndex >= 0 ? this.vipStarIndex + this.starMark.length() + 1 : nameEnd;
         // Tapping the name opens the sender's user card.
         spannable.setSpan(new ClickableSpan()
         {
@@ -525,7 +523,7 @@
         // Content color runs from nameEnd to the end of the text, so it also covers the trailing
         // stars.
         spannable.setSpan(new ForegroundColorSpan(getFreeFlagColor(talkBean.getFreeFlag())), nameEnd, text.length(), 17);
-        highlightMentions(text, spannable, talkBean);
+        highlightMentions(text, contentStart, spannable, talkBean);
         this.contentView.setText(spannable);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -544,7 +542,7 @@
             }
             this.marginSpan = new HangingIndentSpan(width, 0);
             spannable.setSpan(this.marginSpan, 0, spannable.length(), 18);
-            TalkHolder.this.highlightMentions(text, spannable, talkBean);
+            TalkHolder.this.highlightMentions(text, contentStart, spannable, talkBean);
             TalkHolder.this.contentView.setText(spannable);
             AppMethodBeat.o(91712);
           }
